When a subscription request goes wrong, there is no useful way to see what the request held. Putting a KonnectClientRequest in a log message gives only the class name and a hash, so a field that was never filled looks the same as one left blank. Its text form should be a single line covering every field. The numeric ids, the change flag and mobile should appear with their values. Everything else should only be reported as unset, blank or set, because client details and the account id must not reach the logs. Stored values and defaults stay as they are.

The class is a mutable holder filled entirely through setters, and it ends right after setMobile without overriding toString. Anything that concatenates a request into a log message therefore gets the form inherited from Object: the qualified class name, an at sign and a hexadecimal hash. That says nothing about the request, and two very different requests can only be told apart by a meaningless number.

This matters here because partly filled requests are normal. KonnectSavingFragment fills in the identity, contact and address parts, while KonnectSubscriptionFragment creates a request and sets the change flag and the transaction entity. KonnectControlleur then takes a request in doSubscribe. With no constructor to enforce anything, a forgotten setter just leaves a null behind. The useful question when a subscription misbehaves is which parts were filled, and today nothing on the object answers it.

The obvious answer, printing every field, is wrong for this class. It carries names, phone numbers, an email, a document number, street details and an account id, and a log is no place for those. So I print values only where they are codes or switches: id, pieceIdType, adressePays, isChangeForfait and mobile. The existing comments describe pieceIdType and adressePays as Long ids, and mobile starts as "android", so it is probably a platform marker and not a phone number. Those values help diagnosis and reveal little. Every other field is reduced to one of three words.

Three words rather than two, because null and an empty string point to different causes. A null means the setter was never called or was handed null; a blank string means it was called with text that holds nothing, which a form field left empty would probably produce. A small private helper, stateOf, makes that decision: null gives unset, a String that is empty after trimming gives blank, anything else gives set. It takes an Object so that the two nested entities can go through it as well. I considered logging from each setter instead, but that would scatter one request over many lines and tie a plain data class to a logging library. One summary leaves it to the caller when to log and at what level.

Take a new request on which only setChangeForfait(true) and setKonnectTransactionEntity with a non-null entity have been called. Today its text is the class name plus a hash. With the summary it starts with id=null, nom=unset, postnom=unset and contains isChangeForfait=true, konnectEntity=unset, compteid=unset, konnectTransactionEntity=set and mobile=android. If setEmail("") is then called, email moves from unset to blank, while the old text would not change at all. With setEmail("   ") it is also blank, and with any real address it is set, with the address itself absent.

The nested entities need some care. The comment above konnectEntity promises that this class reads nothing from either object, and I want that to stay true. Concatenating them directly would call their own text methods, which might expose details or be costly, so they are only tested for null. The Long ids are concatenated as they stand, so an absent one prints as null and cannot throw. The summary never throws for any combination of fields, which is essential for something used while chasing a failure.

The summary adds neither a field nor a getter. If the request is turned into JSON somewhere, which is probable but still has to be checked, a serializer working from fields or getters sees the same shape as before. The header comment and the two field comments should state what the summary shows, so that whoever adds a field later knows to choose between printing its value and printing its state.

A test should pin down a fresh request, with null ids, unset strings and entities, false for the flag and android for mobile. It should also check the three states on one string field, including whitespace only. Most importantly, it should fill every personal field with a recognisable value and assert that none of those values occurs in the resulting text, since that is the property most easily broken later.

@@ -4,6 +4,9 @@
  * constructor exists, so every value is set through setters. The setters store the nested entities
  * by reference, so later changes made through another reference show up in this request. Two
  * fields carry defaults: mobile starts as "android" and isChangeForfait starts as false.
+ * toString gives a one-line summary meant for logs. It prints the Long ids, the flag and mobile as
+ * they are, and says of every other field only whether it is unset, blank or set, so that the
+ * client's free-text details and the account id stay out of the log.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -21,7 +24,8 @@
 
     /**
      * pieceIdType and adressePays are Long ids, while the other identity and address parts are
-     * free strings; each boxed field stays null until set.
+     * free strings; each boxed field stays null until set. toString prints the two ids, but only
+     * the state of the strings.
      */
     private Long pieceIdType;
 
@@ -47,7 +51,7 @@
     private boolean isChangeForfait;
     /**
      * Together with konnectTransactionEntity two lines below, it stays null until set, and this
-     * class reads nothing from either object.
+     * class reads nothing from either object. toString only says whether each one is set.
      */
     private KonnectEntity konnectEntity;
     private String compteid;
@@ -208,4 +212,43 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * One-line summary for logs. Personal details and the account id appear only as unset, blank
+     * or set; a new field that holds such data must go through stateOf as well.
+     */
+    @Override
+    public String toString() {
+        return "KonnectClientRequest{"
+                + "id=" + id
+                + ", nom=" + stateOf(nom)
+                + ", postnom=" + stateOf(postnom)
+                + ", prenom=" + stateOf(prenom)
+                + ", pieceIdNum=" + stateOf(pieceIdNum)
+                + ", pieceIdType=" + pieceIdType
+                + ", email=" + stateOf(email)
+                + ", phone0=" + stateOf(phone0)
+                + ", phone1=" + stateOf(phone1)
+                + ", adresseNum=" + stateOf(adresseNum)
+                + ", adresseAvenue=" + stateOf(adresseAvenue)
+                + ", adresseCommune=" + stateOf(adresseCommune)
+                + ", adresseVille=" + stateOf(adresseVille)
+                + ", adressePays=" + adressePays
+                + ", isChangeForfait=" + isChangeForfait
+                + ", konnectEntity=" + stateOf(konnectEntity)
+                + ", compteid=" + stateOf(compteid)
+                + ", konnectTransactionEntity=" + stateOf(konnectTransactionEntity)
+                + ", mobile=" + mobile
+                + "}";
+    }
+
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
 }
